A theme fetch's outcome and the time it took can only be reported as separate fetch_stats events today: one carries the success/failure classification, and the other carries a raw value such as a time bucket. Because they arrive separately, a slow fetch cannot be matched to whether it succeeded. Callers should be able to report both in a single event, with the same outcome classification and time bucketing used today.

The boolean overload of postFetchStatsEvent builds a single-entry map from the caller's label to one of S, F_in_net or F_no_net. A failure is classified by calling isNetworkAvailable when the event is posted. The map then goes through UmengStatsUtils.addUseDay and is sent as fetch_stats. The String overload sends the caller's value unchanged under the label; the known caller passes a bucket string such as "3" under KEY_FETCH_THEME_IMG. convertFetchStatsTime turns milliseconds into whole seconds capped at "10", or "-1" for negative input. A caller that wants both outcome and timing therefore posts two separate events, and nothing in the data ties one to the other.

I want an overload that takes the boolean result plus the elapsed milliseconds and sends one event. The outcome stays under the label, and the bucketed time goes under the label followed by a fixed "_time" suffix. I considered packing both into a single value such as "S_3". I rejected that because it would change the value format that existing dashboards probably read for the plain label key. A second key in the same map leaves the outcome entry exactly as it is now.

So the classification does not exist twice, I am moving the succ / isNetworkAvailable decision into a private helper. Both boolean overloads will use it. The helper keeps the existing comment about connectivity being checked at reporting time, because that caveat applies equally to the new overload. The existing boolean overload still puts the same single entry into the same map and still calls addUseDay and MobclickAgent.onEvent in the same order, so every current caller sees no difference. The comment saying the map goes through addUseDay "in both overloads" becomes false once there are three, so I am rewording it. The new suffix becomes a private constant next to the other private keys. Only the four-argument method is new public API.

Here is an example. Today, postFetchStatsEvent(ctx, KEY_FETCH_THEME_JSON, true) plus a separate time event sends {fetch_theme_list: "S"} and then {fetch_theme_list: "3"}. The second map even reuses the same key, so outcome and time collide. With the new call postFetchStatsEvent(ctx, KEY_FETCH_THEME_JSON, true, 3500), one event is sent: {fetch_theme_list: "S", fetch_theme_list_time: "3"}. A failure while offline that took 12000 ms gives {fetch_theme_list: "F_no_net", fetch_theme_list_time: "10"}. A negative duration gives "-1" under the time key, which is what convertFetchStatsTime already returns, so a missing start time stays distinguishable.

A test should post through the new overload and check both keys of the same recorded event. It should compare the outcome against the three-argument overload under the same network state, and the time against convertFetchStatsTime for inputs such as 3500 and 10000. The existing assertions on the three-argument and String overloads should keep passing unchanged.

@@ -25,6 +25,7 @@
 	private static final String THEME_BTN_CLICK_EVENT = "theme_btn_click";
 	private static final String FETCH_STATS_EVENT = "fetch_stats";
 	private static final String KEY_BTN_LABEL = "label";
+	private static final String FETCH_TIME_KEY_SUFFIX = "_time";
 
 	private static final String FETCH_SUCCESS = "S";
 	private static final String FETCH_FAILED_NO_NETWORK = "F_no_net";
@@ -61,6 +62,31 @@
      */
     public static void postFetchStatsEvent(Context context, String label, boolean succ) {
         HashMap<String, String> map = new HashMap<String, String>();
+        map.put(label, getFetchResult(context, succ));
+        // The map goes through UmengStatsUtils.addUseDay before being sent, in every overload.
+        UmengStatsUtils.addUseDay(context, map);
+        MobclickAgent.onEvent(context, FETCH_STATS_EVENT, map);
+    }
+
+    /**
+     * post a theme fetch stats event carrying both the result and the time the fetch took,
+     * the result under label and the time, bucketed by convertFetchStatsTime, under
+     * label + "_time"
+     *
+     * @param context
+     * @param label
+     * @param succ
+     * @param costMs
+     */
+    public static void postFetchStatsEvent(Context context, String label, boolean succ, long costMs) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(label, getFetchResult(context, succ));
+        map.put(label + FETCH_TIME_KEY_SUFFIX, convertFetchStatsTime(costMs));
+        UmengStatsUtils.addUseDay(context, map);
+        MobclickAgent.onEvent(context, FETCH_STATS_EVENT, map);
+    }
+
+    private static String getFetchResult(Context context, boolean succ) {
         String value = null;
         if (succ) {
             value = FETCH_SUCCESS;
@@ -73,10 +99,7 @@
                 value = FETCH_FAILED_NO_NETWORK;
             }
         }
-        map.put(label, value);
-        // The map goes through UmengStatsUtils.addUseDay before being sent, in both overloads.
-        UmengStatsUtils.addUseDay(context, map);
-        MobclickAgent.onEvent(context, FETCH_STATS_EVENT, map);
+        return value;
     }
 
     /**
